Choosing "recover AAR" from the menu arms the operation for the next tag, but rotating the screen or any other recreation silently drops it. The next tag is then read normally, even though the user was just told to bring it in range. The armed operation should survive recreation.

The armed operation lives only in the `mode` field, which starts as `Operation.Other` in every new instance. The menu sets it to `RECOVER_AAR` through `armOperation`, which also shows a snackbar asking for the tag. The activity never saves this field. In `onCreate` the `savedInstanceState == null` check only decides whether to rebuild the fragments and handle the starting intent. A rotation between arming and touching the tag therefore returns `mode` to `Other`. Example: the user arms recover, rotates, then holds the tag to the phone. Today `onNewIntent` sees `Other`, builds `new MainTagTask(nfcTag)` with the downloading title, reads the tag and may offer the upload. With the change, `mode` comes back as `RECOVER_AAR`. The task is built with `new MainTagTask(nfcTag, mode)` and runs `recoverAar`, as the user asked.

The saved-state bundle is the natural place for this, because it holds exactly what a recreation should carry over and nothing more. I could keep the value in `AppPrefs` instead, but then it would outlive the process. A recover armed yesterday would fire on an unrelated tag later, and that is worse than losing it. `Operation` is probably an enum, given the `==` comparisons, so it can go into the bundle with `putSerializable` and come back with a cast from `getSerializable`. I add a private key constant next to the `mode` field.

On restore, a missing key (null) leaves `mode` at `Other`, so a state without the entry behaves as today. Fragment restoration and the "tag already read" reasoning in `onCreate` stay untouched. The restore goes in a new `else` side of the check. If a task was running during recreation, `onDestroy` releases it and its `onResult` probably never clears `mode`. Keeping the armed mode then matches the documented rule that it stays until a task with that operation finishes. `busy` and `nfcOperation` are deliberately not saved, because a new instance has no running task.

A test should arm recover, recreate the activity, and check that `mode` is still `RECOVER_AAR`. A recreation without arming should keep `Other`.

@@ -60,6 +60,10 @@
      * Other reads the tag; RECOVER_AAR is armed by the menu for the next tag.
      */
     protected Operation mode = Operation.Other;
+    /**
+     * Key under which an armed mode is kept across recreation, e.g. a rotation.
+     */
+    private static final String STATE_MODE = "armed_mode";
     /**
      * The running task, null between tasks; onDestroy releases it if the screen goes away
      * mid-task.
@@ -121,7 +125,19 @@
             // started the screen, if any, is handled through onNewIntent.
             showTag();
             onNewIntent(getIntent());
-        }
+        } else {
+            // An operation armed before the recreation stays armed for the next tag.
+            Operation saved = (Operation) savedInstanceState.getSerializable(STATE_MODE);
+            if (saved != null)
+                mode = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an armed operation, such as RECOVER_AAR from the menu, across recreation.
+        outState.putSerializable(STATE_MODE, mode);
     }
 
     /** Shows the last read tag: fresh fragments built from BlutagData. */
